Each package row shows its fee as the raw double, so a fee such as 0.1 + 0.2 can appear as "0.30000000000000004元". The total also rounds from the binary value, so 1.005 counts as 1.00. Rows and total should both show cent amounts, and the total should equal the sum of the rows.

Right now the row text is built with String.valueOf(item.getTotalFee()) followed by "元". getTotalFee probably returns a double, since getTotalAmount passes it to new BigDecimal(double). That means the row shows whatever Double.toString produces. It can be a long binary artefact such as 0.30000000000000004, or an unrounded three-decimal fee. The total is computed separately. getTotalAmount wraps each fee with new BigDecimal(double), which takes the exact binary value. For 1.005 that value is 1.00499999999999989…, so the final half-up rounding to two places gives 1.00 and not 1.01. The row and the total can therefore disagree, and the row may not look like money at all.

I want one rounding rule that both places share. A private helper, toAmount, will turn a fee into BigDecimal.valueOf(fee).setScale(2, ROUND_HALF_UP). BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 stays 1.005 and rounds to 1.01. The row will print that amount with toPlainString. getTotalAmount will sum the rounded amounts, so the total is exactly the sum of what the rows show. Rounding only once at the end, as the code does now, could still differ from the displayed rows by a cent when there are several fees with three decimals. Formatting the row with String.format alone would not fix the binary rounding error in the total.

Here are two examples. For a fee computed as 0.30000000000000004, the row currently reads "0.30000000000000004元" and will read "0.30元". For a fee of 1.005, the row currently reads "1.005元" and the total 1.0. After the change the row reads "1.01元" and the total 1.01. One visible side effect is that whole fees now show two places, so 2.0 becomes "2.00元". The final setScale in getTotalAmount becomes a no-op, because every addend already has scale 2, but it is harmless. The return type stays double, so the activity's "元" text is built the same way. The packaging-fee note is left as it is.

A test should check three things: a fee of 1.005 gives "1.01元" and a total of 1.01; fees of 0.1 and 0.2 total exactly 0.3; and the total of several three-decimal fees equals the sum of the rounded row amounts. The comment above the summation needs rewriting, because it describes the old single final rounding.

@@ -37,8 +37,8 @@
 		helper.setText(R.id.item_pkg_gather_quota_expressNameTxt, item.mExpressName);
 		// 包裹单号
 		helper.setText(R.id.item_pkg_gather_quota_billTxt, item.mBill);
-		// 金额
-		helper.setText(R.id.item_pkg_gather_quota_amountTxt, String.valueOf(item.getTotalFee())+"元");
+		// 金额（两位小数，与合计金额的取整方式一致）
+		helper.setText(R.id.item_pkg_gather_quota_amountTxt, toAmount(item.getTotalFee()).toPlainString()+"元");
 		// The packaging note appears only for a positive fee: 2.0 shows the note with 2.0, while
 		// zero or a negative fee shows nothing.
 		helper.setText(R.id.item_pkg_gather_quota_packingFeeTxt, item.mPackagingFee > 0 ? "(含"+item.mPackagingFee+"元包装费)" : "");
@@ -56,15 +56,25 @@
 	}
 
 	public double getTotalAmount() {
-		// Fees are summed as BigDecimal and rounded half up to two places once at the end. For
-		// example, 0.1 and 0.2 add to slightly above 0.3 and round to 0.30.
+		// Each fee is rounded half up to two places exactly as its row shows it, and the rounded
+		// amounts are summed, so the total equals the sum of the rows. For example, 0.1 and 0.2
+		// add to exactly 0.30, and a fee of 1.005 counts as 1.01.
 		BigDecimal totalAmount = new BigDecimal( 0 );
 		// Iterates a snapshot of data rather than the live list.
 		List<PackageGatherItem> copiedData = new ArrayList( data );
 		for( PackageGatherItem item : copiedData ) {
-			totalAmount = totalAmount.add( new BigDecimal( item.getTotalFee() ) );
+			totalAmount = totalAmount.add( toAmount( item.getTotalFee() ) );
 		}
 		return totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 金额按十进制表示取两位小数（四舍五入）
+	 */
+	private static BigDecimal toAmount(double fee) {
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so 1.005 rounds to
+		// 1.01 instead of the binary value just below it rounding to 1.00.
+		return BigDecimal.valueOf( fee ).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
